Loading a student's transport routes gets slower as the route table grows, and this task runs every time the route selection screen opens. For every row, the loop looks up all seven columns of the cursor by name. It also reads the tracking flag even when that mode is already known to be tracked. Please make the row loop do only the work each row needs. The routes delivered through onProgress, their order and grouping, and the "b@c@p" flags string delivered to onResult must stay exactly as they are today.

The task walks a cursor from `DatabaseHelper.getGpsRoutes` and builds one `GpsClubData` per row. Each route goes into one of three lists, chosen by the `TransportType` column. The task also ORs the `IsTrack` column into one boolean per mode. Inside the `do … while (cursor.moveToNext())` loop, every value but `IsTrack` is fetched as `cursor.getString(cursor.getColumnIndex("…"))`. That is seven `getColumnIndex` calls per row: ID, Imei, RouteName, FromTime, ToTime, TransportType and IsTrack.

On Android's cursor implementations, `getColumnIndex` does a name lookup over the column names. That is not free, and its result is the same for every row of one query result, because the column layout cannot change between rows. So the loop does the same lookup work again on every row. For a school with many routes per student, or a database id holding many entries, this per-row cost is the main overhead in an otherwise simple loop.

The first fix is to resolve all seven positions once, before `moveToFirst()`, into local ints, and then use those ints inside the loop. I place the lookups inside the `if (cursor != null)` block and before the `moveToFirst()` check. This is safe because `getColumnIndex` does not depend on cursor position: it works before the first row and on an empty cursor. A missing column yields -1 there rather than throwing. An empty result therefore still produces three empty lists and "0@0@0", as it does now.

I also considered caching the indices in fields across runs. The code suggests that by reusing the same names each time. But each execution gets a fresh cursor from the helper, and the task instance is created anew by its caller (`TaskRunner.execute(new ActiveVehicleTask(activity, this), …)`). Per-query locals are the correct scope and add no shared state.

The second, smaller saving concerns `IsTrack`. Today each row calls `cursor.getInt(...)` on that column and then does `busTrack |= isTrack`, or the car or private equivalent. Once a mode's flag is true, later reads for that mode cannot change it. So I move the read into each branch and guard it with the mode's own flag. If `busTrack` is still false, the branch assigns `busTrack = cursor.getInt(isTrackColumn) == 1`; otherwise it skips the read. The car and private branches follow the same pattern. This is the same OR, evaluated lazily. The value only ever moves from false to true, just as with `|=`. The row is still added to its list before the flag check, so list contents and order do not change.

One edge case is a missing column. Today, if `IsTrack` were missing, the first row's `getInt(-1)` would throw. After the change the first row of any mode still reads it, because every flag starts false, so it would still throw on that first row. The same holds for the string columns, which are still read on every row. A null `IsTrack` value reads as 0 through `getInt` on SQLite-backed cursors, as before. The transport type matching keeps the same `equalsIgnoreCase` checks in the same order, with bus first, then car, then everything else as private. The comment about private vehicles stays true and remains in place.

Two example inputs show the behaviour. Take three rows: Bus with IsTrack 1, Bus with IsTrack 0, Car with IsTrack 0. Today the loop makes 21 `getColumnIndex` calls and three `getInt` reads. busTrack ends true and carTrack false, so onResult receives "1@0@0". With the new lines there are seven `getColumnIndex` calls in total. The first bus row reads 1 and sets busTrack. The second bus row skips the read. The car row reads 0. The result is again "1@0@0", and the lists are the same: two bus routes in order and one car route. Now take two rows: Bus with IsTrack 0, then Bus with IsTrack 1. The first read gives false. Because busTrack is still false, the second row reads again and gets true. The result is "1@0@0", matching the old OR.

Nothing outside the loop needs to change. `publishProgress(busRoutes, carRoutes, privateRoutes)` still sends the three lists in the same order. The return expression still builds "b@c@p" from the three booleans. The callback methods are untouched. I leave the lists unsized: pre-sizing all three to `getCount()` would over-allocate for a typical split, and the cost of growing an ArrayList is small compared with the lookups being removed.

A test should pin the observable contract against a fake or in-memory cursor. A mixed set of Bus, Car and other rows should produce three lists with the rows in cursor order. Case-insensitive matching such as "bus" or "CAR" should still route correctly. An unknown or null type should land in the private list. For the flags, the test needs orderings where the tracked row comes first, last, or not at all within a mode, and each should give the same string as a plain OR. An empty cursor should yield three empty lists and "0@0@0".

If the test can count calls on a mock cursor, it should check that each column name is resolved once per run, independent of row count. It should also check that `IsTrack` is not read again for a mode once a tracked row of that mode has been seen.

@@ -40,30 +40,47 @@
         Cursor cursor = helper.getGpsRoutes(studentId, databaseId);
 
         if (cursor != null) {
+            // The column layout is the same for every row, so resolve the positions once instead
+            // of looking each column up by name on every iteration.
+            int idColumn = cursor.getColumnIndex("ID");
+            int imeiColumn = cursor.getColumnIndex("Imei");
+            int routeNameColumn = cursor.getColumnIndex("RouteName");
+            int fromTimeColumn = cursor.getColumnIndex("FromTime");
+            int toTimeColumn = cursor.getColumnIndex("ToTime");
+            int transportTypeColumn = cursor.getColumnIndex("TransportType");
+            int isTrackColumn = cursor.getColumnIndex("IsTrack");
+
             if (cursor.moveToFirst()) {
                 do {
                     GpsClubData route = new GpsClubData();
-                    route.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                    route.setImei(cursor.getString(cursor.getColumnIndex("Imei")));
-                    route.setRouteName(cursor.getString(cursor.getColumnIndex("RouteName")));
-                    route.setFromTime(cursor.getString(cursor.getColumnIndex("FromTime")));
-                    route.setToTime(cursor.getString(cursor.getColumnIndex("ToTime")));
+                    route.setId(cursor.getString(idColumn));
+                    route.setImei(cursor.getString(imeiColumn));
+                    route.setRouteName(cursor.getString(routeNameColumn));
+                    route.setFromTime(cursor.getString(fromTimeColumn));
+                    route.setToTime(cursor.getString(toTimeColumn));
 
-                    String transportType = cursor.getString(cursor.getColumnIndex("TransportType"));
-                    boolean isTrack = cursor.getInt(cursor.getColumnIndex("IsTrack")) == 1;
+                    String transportType = cursor.getString(transportTypeColumn);
 
-                    // Any type other than bus or car is a private vehicle.
+                    // Any type other than bus or car is a private vehicle. Once a mode is known to
+                    // be tracked, its remaining rows cannot change the flag, so IsTrack is only
+                    // read while the flag of that mode is still unset.
                     if ("Bus".equalsIgnoreCase(transportType)) {
                         busRoutes.add(route);
-                        busTrack |= isTrack;
+                        if (!busTrack) {
+                            busTrack = cursor.getInt(isTrackColumn) == 1;
+                        }
                     }
                     else if ("Car".equalsIgnoreCase(transportType)) {
                         carRoutes.add(route);
-                        carTrack |= isTrack;
+                        if (!carTrack) {
+                            carTrack = cursor.getInt(isTrackColumn) == 1;
+                        }
                     }
                     else {
                         privateRoutes.add(route);
-                        privateTrack |= isTrack;
+                        if (!privateTrack) {
+                            privateTrack = cursor.getInt(isTrackColumn) == 1;
+                        }
                     }
                 }
                 while (cursor.moveToNext());
